The previous and next controls on the voice changer screen each carry their own copy of the same work: check for a loaded player, read the selected effect, step with wrap-around, and restart playback with the chosen effect. The two copies use differently shaped conditions for the same rules, so any future change to stepping has to be made twice and checked twice. I want one shared implementation behind both buttons, with identical behaviour for every selection they can see today: nothing selected goes to the first effect, and both ends wrap.

Right now the previous button's click listener holds an inline block, and playNextEffect holds a near-copy of it. Each one returns early when player is null, reads adapter.getSelectedPosition(), adjusts the position with wrap-around, and ends with onPlayClick(null, position, adapter.toEffectId(position)). Only the adjustment differs, and even that is written in two unrelated styles: the backward version checks -1, then 0, then a range with a decrement; the forward version checks -1 or the last index together, then a range with an increment.

The cause is simply that the backward logic was inlined into an anonymous listener while the forward logic became a method, so nothing is shared. The surrounding comments also repeat each other, both explaining the null view and both giving a five-effect example.

I want a single method that takes a step of +1 or -1 and does the whole job, with playNextEffect and a matching playPreviousEffect as one-line wrappers around it. The previous button's listener then just calls playPreviousEffect, the same way the next button already calls playNextEffect. I keep playNextEffect public and unchanged in name, since the play/pause listener falls back on it when nothing is selected.

For the arithmetic, I use (position + step + count) % count for a selected position, with -1 handled first and always mapped to 0. The special case is needed: plain modular arithmetic would send -1 backward to count - 2, whereas today both directions go to 0 from no selection. An alternative would be to keep two small position functions and only share the null check and the final onPlayClick, but that leaves the asymmetric conditions in place, which is the part most likely to drift apart.

I also want the results to match the current lines outside the normal range. Today the backward branch only decrements when position is between 1 and count - 1, and the forward branch only increments when position is between 0 and count - 2; anything below -1 or at or above count is passed through untouched. I guard the modular step with position >= 0 && position < count, so an out-of-range position is still passed through unchanged. Selected positions are probably always between -1 and count - 1, but there is no reason to change behaviour there.

Working through values with count = 5: going forward from 4, the present code matches the first condition and yields 0; the new code computes (4 + 1 + 5) % 5 = 0. Going forward from 2 gives 3 in both. Going back from 0, the present code yields count - 1 = 4; the new code gives (0 - 1 + 5) % 5 = 4. Going back from 3 gives 2 in both, and -1 gives 0 in both directions. With count = 20, which is what the adapter currently reports, going back from 0 gives 19 under both.

The empty-list case also has to hold. With count = 0 the current forward code turns -1 into 0 (both conditions happen to match), and the backward code turns -1 into 0 through its first branch. In the new method -1 is caught first and becomes 0, and the range guard is false for any other value, so the modulo never runs with a zero divisor.

Nothing outside these two spots needs to change: onPlayClick keeps its signature and its own null-player check, the long-press path is untouched, and the comments I drop are replaced by one method comment with the same examples. A test should pin the wrap at both ends and the -1 start in both directions by clicking the previous and next buttons and asserting adapter.getSelectedPosition() and the playing state after the loading dialog clears, which the existing test already checks for a single position.

@@ -166,21 +166,7 @@
         findViewById(R.id.btn_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player == null) {
-                    return;
-                }
-                // Steps back with wrap-around: with 5 effects, no selection (-1) goes to 0, 0 goes
-                // to 4 and 3 goes to 2.
-                int position = adapter.getSelectedPosition();
-                if (position == -1) {
-                    position = 0;
-                } else if (position == 0) {
-                    position = adapter.getItemCount() - 1;
-                } else if (position > 0 && position <= adapter.getItemCount() - 1) {
-                    position--;
-                }
-                // Passing a null view restarts playback with the chosen effect.
-                onPlayClick(null, position, adapter.toEffectId(position));
+                playPreviousEffect();
             }
         });
 
@@ -201,18 +187,30 @@
     }
 
     public final void playNextEffect() {
+        stepEffect(1);
+    }
+
+    public final void playPreviousEffect() {
+        stepEffect(-1);
+    }
+
+    /**
+     * Moves the selection by step (1 or -1) with wrap-around and plays the effect there. With 5
+     * effects, no selection (-1) goes to 0 in either direction; forward 4 goes to 0 and 2 to 3,
+     * back 0 goes to 4 and 3 to 2. A position outside the list is kept as it is.
+     */
+    public final void stepEffect(int step) {
         if (player == null) {
             return;
         }
+        int count = adapter.getItemCount();
         int position = adapter.getSelectedPosition();
-        // Advances with wrap-around: with 5 effects, no selection (-1) or the last one (4) goes to
-        // 0, and 2 goes to 3.
-        if (position == -1 || position == adapter.getItemCount() - 1) {
+        if (position == -1) {
             position = 0;
-        } else if (position >= 0 && position < adapter.getItemCount() - 1) {
-            position++;
-        }
-        // A null view is passed, as the previous button does, to play the new effect.
+        } else if (position >= 0 && position < count) {
+            position = (position + step + count) % count;
+        }
+        // Passing a null view restarts playback with the chosen effect.
         onPlayClick(null, position, adapter.toEffectId(position));
     }
 
